Every call to populate registers another action listener on the combo box, on top of the one the constructors already add. A control built with choices, or one that is repopulated, runs its change check several times per selection, and the number grows with each repopulation. Each selection should trigger the check exactly once.

Both constructors call setChangeListener, which adds an anonymous ActionListener to comp that calls checkChangeMade. populate(List, A, boolean) then adds a second, identical anonymous listener every time it runs. Take the full constructor: it calls populate first and then setChangeListener, so the combo starts with two listeners. The single-argument constructor starts with one, and each later populate adds another. In the tests, such a control is populated more than once, with two lists in a row and again on the event thread. After three populate calls that combo carries four listeners, so one user selection runs checkChangeMade four times. Today the check only reads state, so the repeats are just wasted work. Any side effect added to it later would repeat too, and the listener list keeps growing for as long as the dialog repopulates.

The listener has to be in place after either constructor, and a populate on a control that somehow has none should still leave one attached. So I route all registration through setChangeListener and let it remember that it has already run, using a boolean field. populate calls setChangeListener instead of building its own anonymous listener. Calling removeActionListener before each add would also work, but this file never calls that method on CmlOsComboBox. A flag keeps the fix within calls the file already makes, and registration stays in one place.

With the full constructor, populate now attaches the single listener and the constructor's own call to setChangeListener does nothing. With the single-argument constructor, the constructor attaches it and later populate calls do nothing extra. populate still hands createVirtual to the combo and still resets original to the default, so its doc comment stays true. The public signatures do not change, so callers compile and behave the same apart from the repeated notifications.

A test should build a control with createOsBound, populate it two or three times, and then count the combo's action listeners or count checkChangeMade calls per selection. Today that gives one plus the number of populate calls. Afterwards it should be exactly one. The same holds for the full constructor, where the count drops from two to one.

@@ -23,6 +23,7 @@
     private final CmlOsComboBox<T, A> comp;
     private final ObjectApiAttribute<T> attr;
     private A original;
+    private boolean changeListenerAdded;
 
     public CmlApiOsBoundControl(ObjectApiAttribute<T> attr, List<A> osList, A defaultValue) {
         super(attr);
@@ -45,7 +46,15 @@
         setChangeListener();
     }
 
+    /**
+     * Registers the change check on the combo once; later calls do nothing, so repopulating does
+     * not stack listeners.
+     */
     private void setChangeListener() {
+        if (changeListenerAdded) {
+            return;
+        }
+        changeListenerAdded = true;
         comp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -66,12 +75,7 @@
         this.comp.populate(osList, defaultValue, createVirtual);
         this.component = this.comp;
         this.original = defaultValue;
-        this.comp.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                checkChangeMade();
-            }
-        });
+        setChangeListener();
     }
 
     @Override
